The app's language, name, app channel and promotion channel can be reassigned while it is running, but the new values never reach the server. Every request keeps carrying whatever was set when the process started, so after a language switch the interface and the server can disagree until the next launch. Assigning any of these four settings should take effect for requests made afterwards, without a restart and without callers doing anything extra. Startup must behave as it does today, parameter names and defaults must stay the same, and assigning a setting should not save it to storage.

The companion holds four plain mutable strings, app_name, promotion_channel, app_channel and language, and onCreate hands each of them to EasyConfig through addParam. A string passed that way is just a value. The configuration has no link back to the property it came from, so a later assignment changes the property and nothing else. The header comment says as much: reassigning the companion fields later does not change what was passed. That is an honest description of an awkward design, because a public var invites assignment and gives no hint that half of its effect is missing.

Language is the case that matters most. It has a saved value that is read at startup, which suggests that a user can choose it. Suppose the process starts with "en" and some screen then sets BBApplication.language to "fr". Under the present code, reading the property returns "fr", while the common parameter named "language" still holds "en" for as long as the process lives. Anything the server localises would probably come back in the wrong language until the next start. The other three properties have exactly the same gap, since they are passed in the same manner.

The assignment itself is the right place to close this. If each of the four properties has a setter that stores the value and then forwards it to the shared configuration, existing assignments keep compiling and simply start to have the effect one would expect. A separate function for changing the language would also work, but it would leave the bare property assignable with the old half effect, and callers would have to know which of the two ways is complete. With the setter there is only one way.

I also consider having the parameters computed afresh for every request, for instance in an interceptor on the OkHttpClient that is built here. That is heavier: it would have to rewrite query strings or bodies depending on the request type, and it would duplicate what EasyConfig already does. The library lets a parameter be replaced on the installed configuration through EasyConfig.getInstance().addParam, and putting a value under an existing key overwrites the previous one. That is the smallest mechanism that fits, and it keeps the library in charge of how the parameters are sent.

The ordering in onCreate is the trap. Language is assigned from the saved value before EasyConfig.with(...) runs, and that assignment will go through the new setter too. At that point no configuration is installed, and asking the library for its instance would fail with an exception, which would crash the app at launch. So the forwarding has to be conditional. I use a private boolean, commonParamsReady, which starts as false and becomes true right after into() returns. Until then a setter only stores its value.

Take a start with "es" saved. Today language becomes "es" and addParam passes "es". With the setter, language still becomes "es", the flag is false so nothing is forwarded, and the builder chain then passes "es" just as before. Now take the earlier case, a running process that started with "en" and receives "fr". The field becomes "fr", the flag is true, and the parameter "language" is replaced by "fr", so a request created after that carries the new value. Nothing is lost for an assignment made before setup either, because the chain reads the properties afterwards.

I prefer the flag to catching the library's exception. A catch would hide the ordering rule and could swallow an unrelated problem, whereas the flag states plainly when forwarding is possible. It is set only in onCreate, in the statement after into(), and it never goes back to false, because the configuration stays in place for the life of the process.

Each key will now be needed in two places, once in the startup chain and once in the setter. If the two spellings ever drifted apart, the setter would quietly create a second parameter and leave the stale one in place, which is the very problem I am solving. Four private constants remove that risk. Their values are the exact strings used today, so the server sees the same names. The "language" key used to read the saved value is a storage key that merely happens to have the same text, so I leave it as its own literal; tying the two together would imply a relation that does not exist.

I keep the scope to values that are both companion properties and common parameters. page_type, which MainActivity sets from show_type, and firebase_id are held in the companion but are not passed in this chain, and sending them would alter what the server receives. customer_id and token go in as fixed literals with no property behind them, so there is no assignment here to react to; whichever code handles sign-in probably updates them itself, and this change does not interfere with that.

Saving is a separate matter. An assignment to language today writes nothing to storage, and I keep it so, since a setter that also saved would write the value back during startup, right after reading it. A caller that wants the choice to survive a restart still has to store it. The comment on the property should say this, because a setter with a visible effect on requests could easily be taken to do more than it does.

Two limits deserve thought. A request that is already under way will most likely keep the parameters it was built with, which is reasonable: the promise covers requests made afterwards. As for threads, the shared parameters are ordinary mutable state inside the library, and these settings are the kind that get changed from the interface, so I add no locking. If some code assigns them from a background thread, that still has to be checked.

A test should pin down three things. Assigning each of the four properties after setup must replace the parameter under its existing key, with no additional key appearing. Assigning one before setup must not throw, and the value must be the one that the startup chain passes. Finally, the defaults must be unchanged when nothing is assigned, so that language is still "en" when nothing has been saved. The header comment also has to change, as its last sentence would no longer be true, and a short remark beside the saved-language read should explain why the setter does not forward at that moment.

@@ -3,8 +3,9 @@
  * runtime settings, and onCreate configures the shared HTTP layer before starting the AppsFlyer
  * and Facebook SDKs. onCreate picks a release or test server from NetUrlUtil.releaseStatus, reads
  * the saved language, and builds one OkHttpClient whose common parameters go with requests through
- * EasyConfig. addParam receives the values current at that moment, so reassigning the companion
- * fields later does not change what was passed here.
+ * EasyConfig. addParam receives the values current at that moment; assigning language, app_name,
+ * app_channel or promotion_channel later replaces the matching parameter, so requests made
+ * afterwards carry the new value. page_type and firebase_id are not passed as parameters here.
  */
 package com.welreno.buddys
 
@@ -29,14 +30,42 @@
 
 class BBApplication : Application() {
    companion object {
+       // Request parameter names, shared by onCreate and the setters below.
+       private const val PARAM_LANGUAGE = "language"
+       private const val PARAM_APP_NAME = "app_name"
+       private const val PARAM_APP_CHANNEL = "app_channel"
+       private const val PARAM_PROMOTION_CHANNEL = "promotion_channel"
+       /**
+        * True once onCreate has installed the EasyConfig configuration.
+        */
+       private var commonParamsReady = false
        /**
         * Delegates.notNull throws if context is read before onCreate assigns it.
         */
        var context: Context by Delegates.notNull()
        var app_name = "bookbuddy"
+           set(value) {
+               field = value
+               updateCommonParam(PARAM_APP_NAME, value)
+           }
        var promotion_channel = "google"
+           set(value) {
+               field = value
+               updateCommonParam(PARAM_PROMOTION_CHANNEL, value)
+           }
        var app_channel = "1"
+           set(value) {
+               field = value
+               updateCommonParam(PARAM_APP_CHANNEL, value)
+           }
+       /**
+        * Assigning this changes later requests but does not save the value for the next start.
+        */
        var language = "en"
+           set(value) {
+               field = value
+               updateCommonParam(PARAM_LANGUAGE, value)
+           }
        /**
         * MainActivity overwrites this with show_type from the start response.
         */
@@ -45,6 +74,16 @@
         * MainActivity sets this once Firebase returns the app instance ID.
         */
        var firebase_id =""
+
+       /**
+        * Replaces a common request parameter. Before the configuration is installed this does
+        * nothing, because onCreate passes the current values itself.
+        */
+       private fun updateCommonParam(key: String, value: String) {
+           if (commonParamsReady) {
+               EasyConfig.getInstance().addParam(key, value)
+           }
+       }
    }
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +93,7 @@
             if (NetUrlUtil.releaseStatus) server = ReleaseServer()
             else  server = TestServer()
         // The saved value is cast to String; with nothing saved, "en" is used.
+        // EasyConfig is not installed yet, so this assignment only stores the value.
         language = SharedBookUtil.getData(this, "language", "en") as String
         // Connect, write and read timeouts are each one minute.
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -70,16 +110,18 @@
             // 设置请求处理策略
             .setRetryCount(0)
             .setRetryTime((1 * 1000000000).toLong())
-            .addParam("language",language)
+            .addParam(PARAM_LANGUAGE,language)
             .addParam("app_type","1")
             .addParam("app_version", DeviceUtil.getVersionName(this))
             .addParam("device_id", DeviceUtil.getDeviceId(this))
-            .addParam("app_name", app_name)
-            .addParam("app_channel", app_channel)
-            .addParam("promotion_channel", promotion_channel)
+            .addParam(PARAM_APP_NAME, app_name)
+            .addParam(PARAM_APP_CHANNEL, app_channel)
+            .addParam(PARAM_PROMOTION_CHANNEL, promotion_channel)
             .addParam("customer_id","0")
             .addParam("token","")
             .into()
+        // From here on, the companion setters pass new values to the installed configuration.
+        commonParamsReady = true
 
 
         //AppsFlyer 注册
